When a confirmation change starts a printer session request and the printer never answers, the request stays pending indefinitely. The view model then never receives a result or an error. The request should give up after a fixed time and report a timeout through the usual error path.

For any kind other than 0, the observer builds a Single chain. It starts from the printer, flatMaps into the session call, and wraps that in doOnSubscribe and doFinally steps that share an AtomicInteger counter. It then subscribes on the computation scheduler and observes on the main thread. Errors reach the view model through ConsumerAction kind 2 and KindedFunction kind 2. Nothing in the chain bounds how long the session call may take. If the printer stops responding, neither callback ever fires. The view model is left waiting, and commandDisposable holds a subscription that never ends.

I want a fixed upper bound on the session request, exposed as a public constant so it can be read and tuned in one place. I apply RxJava's timeout operator directly below the doFinally step and above subscribeOn. At that position the timer runs on the default computation scheduler. When the limit passes, timeout disposes its upstream, and doFinally runs on dispose, so the ActivityCallbackAdapter still restores the traffic tag that ConsumerAction saved. The resulting TimeoutException then passes through observeOn, so doOnError and the error consumer see it on the main thread, like any other failure. If I placed the timeout below observeOn, the error would be emitted from a computation thread after the main-thread hop, which would break the threading the comments promise. Disposing commandDisposable instead would only help when a new change arrives, not when none comes.

TimeUnit needs a new import. Kind 0 is untouched. Successful responses within the limit behave exactly as today. A test should check three things: a session Single that never emits produces a TimeoutException at the error consumer after SESSION_TIMEOUT_SECONDS, the doFinally adapter runs in that case, and a quick success still reaches ViewModelConsumer.

With the limit set to 30 seconds, a printer that answers after 2 seconds delivers its result to ViewModelConsumer, both today and afterwards. A printer that never answers leaves the request pending forever today. Afterwards, at 30 seconds, ConsumerAction kind 2 and KindedFunction kind 2 receive a TimeoutException.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
@@ -31,6 +32,10 @@
 import app.viewmodel2.PrinterViewModel2;
 
 public final class PreviewStateObserver implements Observer {
+    // Upper bound for a session request started by a confirmation change. When it passes, the
+    // request fails with a TimeoutException through the normal error path.
+    public static final long SESSION_TIMEOUT_SECONDS = 30;
+
     public final int kind;
     public final Object target;
 
@@ -62,15 +67,20 @@
                 // The same counter instance goes to both the subscribe step and the callback
                 // adapter, so the adapter restores the traffic tag that the subscribe step saved.
                 AtomicInteger counter = new AtomicInteger();
-                // Build the request chain: run on a background scheduler, deliver on the main thread
+                // Build the request chain: run on a background scheduler with a time limit,
+                // deliver on the main thread
                 Single sourceSingle = Single.just(printerSession.printer);
                 Single sessionSingle = sourceSingle.flatMap(new SessionFunction(printerSession));
                 // This step sits above subscribeOn, so it runs at subscription time on a
                 // computation thread.
                 Single countedSingle = sessionSingle.doOnSubscribe(new ConsumerAction(counter, 0));
                 Single trackedSingle = countedSingle.doFinally(new ActivityCallbackAdapter(counter, 0));
+                // A printer that never answers would leave the request pending forever, so the
+                // session is bounded. On timeout the upstream is disposed, which still runs the
+                // doFinally step, and the TimeoutException follows the usual error path.
+                Single timedSingle = trackedSingle.timeout(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Scheduler scheduler = Schedulers.computation();
-                Single backgroundSingle = trackedSingle.subscribeOn(scheduler);
+                Single backgroundSingle = timedSingle.subscribeOn(scheduler);
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 Single mainThreadSingle = backgroundSingle.observeOn(mainScheduler);
                 // Placed below subscribeOn, this doOnSubscribe runs at once on the thread that
